A sticker pack does more URI work than it needs to. Reading the tray image URI parses the stored string again on every call, so nothing learned about the URI survives from one read to the next. Adding a sticker splits the image's whole path and decodes every segment just to obtain the last one as the name. Both costs recur as packs are built and displayed. Make these paths cheaper. Sticker names and URI values must stay exactly as they are, and so must the saved JSON. It is fine for repeated tray reads to return the same URI object.

The pack stores its tray image as a string, and the class comment gives the reason: the pack can be saved as JSON that way. The price is paid in getTrayImageUri, which hands the string to Uri.parse each time it is called. Parsing looks cheap because the platform does little up front, but the Uri works out its scheme, authority and path on demand and remembers them inside the object. A fresh object per call throws that away, so every reader allocates again and splits the same text again.

The second cost sits in addSticker. It names each sticker with uri.getLastPathSegment(), which first builds the list of all path segments, decoding each one, and then takes the final entry. Only one string is wanted. The activity that fills a pack calls addSticker on it, most likely once per image, so the waste grows with both the number of stickers and the depth of the directory they live in.

For the tray image I want to hold the parsed Uri beside the string. Turning the string field itself into a Uri is the obvious alternative, but it would alter what is saved, and stored packs have to keep loading. A separate transient field avoids that: the usual field-based JSON libraries skip transient fields. Which library writes the pack is something I still have to check, though I expect it is one of those.

I fill that field on the first read and not in the constructor. A pack restored from JSON probably never runs this constructor, so the getter has to cope with an empty field in any case, and one way of filling it is simpler than two. It also means a new pack and a restored one both answer with a Uri parsed from the very string that is saved. Keeping the caller's Uri object would spare one parse per pack, at the price of two slightly different origins for the same value.

Sharing the object is safe because a Uri is immutable. Packs may well be read away from the main thread, so I make the field volatile and read it once into a local. If two threads arrive together, both parse and one result overwrites the other; the two are equal, so a lock would buy nothing. If a restored pack has no tray string, Uri.parse still receives null and fails as it does today, and nothing is remembered from the failed attempt.

For the sticker name I take the encoded path and look for the last segment from its end, decoding only that piece. The order matters: I have to cut first and decode second, because an escaped slash belongs to the name and is not a separator. The platform call ignores empty segments, so trailing slashes must be skipped before I search for the separator. It also gives null when there is no segment at all, which covers an opaque URI, an empty path and a path made only of slashes. Those cases have to keep giving null, since the sticker receives whatever name comes out.

Take file:///data/packs/7/tray%201.png. Today addSticker causes data, packs, 7 and tray%201.png to be cut out and decoded, and the name is "tray 1.png". With the new code the encoded path is /data/packs/7/tray%201.png, the last slash is at index 13, and only the text from index 14 onward is cut and decoded, giving "tray 1.png" again. If the same address is the tray image, two reads today give two separate but equal Uri objects; afterwards the second read gives back the object made by the first.

A trailing slash is the other input worth following. For content://packs/7/cat.webp/ the encoded path is /7/cat.webp/, and a plain search for the last slash would yield an empty name. Moving the end back past the slash first leaves /7/cat.webp, and the name is cat.webp, which is what the platform method returns today. I considered leaving addSticker with the platform call, since a private version has to stay in step with it, but the rule is small and a comparison test can guard it.

That test should run both ways of naming over a plain path, an escaped space, an escaped slash, doubled and trailing slashes, a path of slashes only, an empty path and an opaque URI, and expect equal answers including null. For the tray image, a test should check that two reads return the same object, that it equals the Uri parsed from the original string, and that a pack saved after a read produces the same JSON as one saved before it. A pack loaded from that JSON must also return its tray image. These need the real Uri class, so they belong on a device or in an environment that supplies it.

@@ -8,7 +8,8 @@
 
 /**
  * A sticker pack as the messaging app expects it: identifier, name, publisher, tray image, links
- * and the stickers themselves. URIs are kept as strings so the pack can be saved as JSON.
+ * and the stickers themselves. URIs are kept as strings so the pack can be saved as JSON; the
+ * parsed tray image URI is held beside its string for repeated reads and is not saved.
  */
 public class StickerPack {
 
@@ -16,6 +17,10 @@
     private final String name;
     private final String publisher;
     private final String trayImageUri;
+    // Parsed form of trayImageUri, filled in by getTrayImageUri(). Transient keeps it out of the
+    // saved JSON, so a pack read back starts without it. Volatile because packs may be read from
+    // several threads.
+    private transient volatile Uri parsedTrayImageUri;
     private final String publisherEmail;
     private final String publisherWebsite;
     private final String privacyPolicyWebsite;
@@ -41,7 +46,7 @@
 
     /** Adds the image at uri as the pack's next sticker, named by the URI's last path segment. */
     public void addSticker(Uri uri, Context context) {
-        stickers.add(new Sticker(uri.getLastPathSegment(), uri));
+        stickers.add(new Sticker(lastPathSegment(uri), uri));
     }
 
     public String getIdentifier() {
@@ -56,8 +61,14 @@
         return publisher;
     }
 
+    /** The tray image URI, parsed from the stored string on the first call and shared after that. */
     public Uri getTrayImageUri() {
-        return Uri.parse(trayImageUri);
+        Uri parsed = parsedTrayImageUri;
+        if (parsed == null) {
+            parsed = Uri.parse(trayImageUri);
+            parsedTrayImageUri = parsed;
+        }
+        return parsed;
     }
 
     public List<Sticker> getStickers() {
@@ -79,4 +90,26 @@
     public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
         this.androidPlayStoreLink = androidPlayStoreLink;
     }
+
+    /**
+     * Gives the same result as {@link Uri#getLastPathSegment()} but decodes only that segment; the
+     * platform method first builds a list of all segments and decodes each of them.
+     */
+    private static String lastPathSegment(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        // Empty segments do not count, so trailing slashes are skipped.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Cut before decoding: an escaped slash is part of the name, not a separator.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return Uri.decode(path.substring(start, end));
+    }
 }
